Facebook login streams can be subscribed again, but a subscriber that does so at the moment its previous attempt ends can wait forever. If someone retries straight from an error, or repeats after a cancelled or successful attempt, the handler forgets the new attempt as soon as the old one has finished, so its result is silently dropped. A new request made while an earlier one is ending must stay registered and receive its own result. This should hold for errors, successes and cancellations, for both the cached-token refresh and the interactive login. Error texts and the order of precedence should stay as they are.

All three callbacks use the same order: they signal the stream held in loginEmitter or facebookEmitter, and only then set that field to null. This is safe only if signalling a stream never touches the field. The streams are deferred and, as the class comment says, each subscription stores an emitter. RxJava delivers onError, onNext and onComplete synchronously on the caller's stack unless something downstream moves them elsewhere, so a subscriber can subscribe again before the signalling call returns. The new emitter then goes into the very field that the next line wipes.

Take an interactive login with emitter A waiting in facebookEmitter, wrapped in retry(1), and a callback of onError("denied"). Today A.onError runs, retry subscribes again, and emitter B is stored in facebookEmitter while the login screen is requested a second time. Control returns and facebookEmitter becomes null. When onSuccess later arrives for the second attempt, both fields are null, neither branch matches, and B hears nothing. With the field emptied first, A is held in a local, facebookEmitter is null while A fails, B is stored and stays there, and the later onSuccess gives B its LoginRequest followed by completion.

Cancellation has the same shape with a different operator. With emitter C in loginEmitter and a downstream repeat(2), onCancel completes C, repeat subscribes again and stores D, and the present code then nulls loginEmitter, so D is lost. After the change D is still in loginEmitter when the callback returns and the next callback finishes it. In onSuccess the window is wider, because the field stays set across both onNext and onComplete; a subscriber that reacts to the value itself by starting another request is hit too. So the clearing has to come before onNext, not merely before onComplete.

The fix is to copy the field to a local, set the field to null, and signal through the local. I considered signalling first and clearing only if the field still holds the same emitter. That would save B in the retry case, but the finishing emitter would stay registered while its subscriber runs. If the controller reported back synchronously during that time, a nested callback could pick the emitter that is already ending instead of the one that is waiting. Clearing first closes both gaps and needs no comparison.

A shared helper that picks and clears the waiting emitter is tempting, but onError has to know which field it is serving: only the facebookEmitter branch swaps a connection failure for the localized text. A helper would serve two callbacks and leave the third with its own version. Keeping the same short sequence in each branch leaves the existing if and else structure intact, and with it the precedence of loginEmitter over facebookEmitter.

Preparing the signal must not move behind the clearing. Today, if message.contains, getString or LoginRequest.fromFacebookToken throws, the emitter is still registered, because the exception comes before the assignment. I want to keep that, so in onSuccess the LoginRequest is built first, then the field is cleared, then the value is sent. In the connection-failure branch the error text is likewise settled before the field is emptied. The request is still built only inside a branch that has an emitter, so a success with nobody waiting does no extra work.

What subscribers receive is otherwise unchanged: the same ApiException texts, one value and then completion on success, and an empty completion on cancel. The constructor is untouched, so ServiceModule, which builds the handler from a controller and an activity, needs nothing. The class comment says the callbacks finish the emitter and clear it, which gives the order the wrong way round, so I rewrite that sentence and state the reason there. Otherwise someone could tidy the order back without noticing the consequence.

A test should use a fake controller and drive the callbacks by hand. The key case subscribes to the interactive stream with retry(1), calls onError("denied") and then onSuccess, and expects one LoginRequest and completion; at present that observer never terminates. I would add the cancel case with repeat and a resubscription from inside onNext, and run each against the cached-token stream as well. One more check should pin that a connection failure with a live activity still yields the localized text. The callbacks probably all arrive on the main thread, so I add no synchronization.

@@ -3,8 +3,10 @@
  * Observables of LoginRequest. The constructor already starts a login with email and
  * public_profile permissions. getCachedResult and getResultFor hand out deferred Observables whose
  * subscription stores an emitter and asks the controller to refresh the token or open the login
- * screen. onSuccess, onError and onCancel then finish whichever emitter is waiting and clear it,
- * so each callback ends at most one stream.
+ * screen. onSuccess, onError and onCancel then clear whichever emitter is waiting and finish it,
+ * so each callback ends at most one stream. The field is always cleared before the emitter is
+ * signalled: the subscriber may subscribe again from within that signal (retry, repeat), and the
+ * emitter stored by the new subscription has to survive the callback.
  */
 package app.auth2;
 
@@ -84,20 +86,22 @@
     @Override
     public void onError(String message) {
         if (loginEmitter != null) {
-            loginEmitter.onError(new ApiException(message));
+            ObservableEmitter<LoginRequest> waiting = loginEmitter;
             loginEmitter = null;
+            waiting.onError(new ApiException(message));
         } else if (facebookEmitter != null) {
+            ObservableEmitter<LoginRequest> waiting = facebookEmitter;
             // A message that contains the connection error text is replaced by a localized socket
             // error while the activity is alive; once activityRef is cleared the message is kept.
             if (message.contains(ServerProtocol.getErrorConnectionFailure())) {
                 Activity context = activityRef.get();
                 String errorMessage = context != null
                         ? context.getString(R.string.socket_connection_error) : message;
-                facebookEmitter.onError(new ApiException(errorMessage));
                 facebookEmitter = null;
+                waiting.onError(new ApiException(errorMessage));
             } else {
-                facebookEmitter.onError(new ApiException(message));
                 facebookEmitter = null;
+                waiting.onError(new ApiException(message));
             }
         }
     }
@@ -105,13 +109,17 @@
     @Override
     public void onSuccess(AccessToken result) {
         if (loginEmitter != null) {
-            loginEmitter.onNext(LoginRequest.fromFacebookToken(result.getToken()));
-            loginEmitter.onComplete();
+            ObservableEmitter<LoginRequest> waiting = loginEmitter;
+            LoginRequest request = LoginRequest.fromFacebookToken(result.getToken());
             loginEmitter = null;
+            waiting.onNext(request);
+            waiting.onComplete();
         } else if (facebookEmitter != null) {
-            facebookEmitter.onNext(LoginRequest.fromFacebookToken(result.getToken()));
-            facebookEmitter.onComplete();
+            ObservableEmitter<LoginRequest> waiting = facebookEmitter;
+            LoginRequest request = LoginRequest.fromFacebookToken(result.getToken());
             facebookEmitter = null;
+            waiting.onNext(request);
+            waiting.onComplete();
         }
     }
 
@@ -122,11 +130,13 @@
     @Override
     public void onCancel() {
         if (loginEmitter != null) {
-            loginEmitter.onComplete();
+            ObservableEmitter<LoginRequest> waiting = loginEmitter;
             loginEmitter = null;
+            waiting.onComplete();
         } else if (facebookEmitter != null) {
-            facebookEmitter.onComplete();
+            ObservableEmitter<LoginRequest> waiting = facebookEmitter;
             facebookEmitter = null;
+            waiting.onComplete();
         }
     }
 
